A resource field is selected as soon as a single resource in the project matches it. In a project with hundreds of resources, one stray value therefore brings in a whole column that is blank almost everywhere. Nothing lets the calling code ask for fields in wider use, or tells it how widely a field is used. It should be possible to set a minimum number of matching resources when the filter is created, with values below one rejected, and to read each slot's number of matching resources after a scan. Without a minimum, the selection must stay exactly as it is.

The scan goes through the project's resources and, for each one, through 52 slots. A slot is recorded when it has a name, the resource is not null, fieldMatches accepts the pair, and the slot's flag in matched is still false. The flag is then set, the index goes into matchIndexes and matchCount goes up. So the first resource that matches a field decides the matter, and no later resource can add anything to the result.

The root of the limitation is that flag. A boolean can say that some resource matched, but not whether it was one or four hundred. That information does exist for a moment during the scan: the condition calls fieldMatches before it looks at the flag, so every non-null resource is already tested against every named slot. The outcome of the later tests is simply thrown away, and with it any chance to tell a common field from a stray one.

I want to keep that outcome as a number. An int per slot replaces the boolean, and each successful test raises it by one. The constructor takes a minimum, and a slot is recorded at the moment its count equals that minimum. The equality does the work the flag did: within one scan a count only rises, one step at a time, so it passes through the minimum at most once and a slot cannot be listed twice.

Take a project of three resources where slots 3 and 7 have names. The first resource matches 7, the second matches both, the third matches 7 again. Today the first resource records 7, the second records 3, the third changes nothing, and matchCount ends at 2. With a minimum of 1 the new condition does the same: slot 7 reaches 1 at the first resource and slot 3 reaches 1 at the second, in the same order. The counts end at 1 for slot 3 and 3 for slot 7.

With a minimum of 2 on the same data, the first resource records nothing. The second brings slot 7 to 2, which records it, and slot 3 to 1, which does not. The third takes slot 7 to 3, past the minimum, so it is not recorded again. matchCount ends at 1 and only slot 7 is selected. The count for slot 3 still reads 1 afterwards, which tells the calling code how far that field fell short.

An alternative is to leave the scan alone and thin out the result afterwards. That would need the same counts, plus a second pass that rebuilds matchIndexes and matchCount, which other methods read as a pair. Deciding inside the loop keeps one place where a slot becomes selected. Another option is a minimum expressed as a share of all resources, but that needs a total that is known only once the loop is over, and it raises rounding questions that a plain number avoids.

The minimum belongs in the constructor and not in a setter. isEmpty runs the scan and the other methods read what it stored, so a value that could move between those calls would let the stored result and the setting disagree. As a final field it is fixed for the life of the filter. The existing two-argument constructor stays and passes 1, which is today's rule spelled out. The MPX writer and the CSV writer both scan with isEmpty and then read buildSelection and getMatchIndexes, and neither has to ask for anything new.

A minimum below 1 has no sensible meaning here. Worse, it would fail quietly: counts start at 0 and are compared only after being raised, so they would never equal 0 or a negative number, and the filter would look empty for every project. I prefer an IllegalArgumentException from the new constructor that gives the offending value. The two-argument form can never trigger it, since it always passes 1.

At the other end, a minimum above the number of resources selects nothing at all, because no count can exceed the number of non-null resources tested. With a minimum of 4, the three-resource example gives matchCount 0 and isEmpty returns true. I considered lowering the minimum silently for small projects, but then the same setting would mean different things in different projects. The constructor's comment says plainly what happens, and the choice stays with whoever sets the number.

Reading a count needs its own accessor, and the index it receives deserves some care. getMatchIndexes ends its list with a -1 marker, so code that walks the list can easily pass -1 along. Returning 0 for anything outside 0 to 51 is truthful, as no resource matches a slot that does not exist, and it avoids an array bounds exception over a marker value. Before the first scan all counts are 0, which fits the rule that isEmpty has to be called first.

A repeated scan has to start from clean counts, just as the flags are cleared today, so the reset loop sets each of the 52 entries to 0. This matters no less than before: the stale count of a selected slot would start the second scan at or above the minimum, and the equality would then never be met for it. Several comments also have to follow. The class description speaks of at least one resource, the comment in the loop credits the first match, and the one in isEmpty speaks of nothing having matched.

Tests should pin the default first: the two-argument constructor and a minimum of 1 give the same indexes and the same selection text. Then the three-resource example with minimums of 2 and 4, including the counts for slots 3 and 7 in both cases. A second isEmpty call on one filter should leave the counts at 1 and 3, not at 2 and 6. Finally, minimums of 0 and -1 should be rejected, and asking for the count of slot -1 or 52 should give 0.

@@ -1,10 +1,11 @@
 /*
- * Finds which of 52 field slots, resolved from a field specification, match at least one resource
- * of a project, and reports them. isEmpty runs the scan: it resolves the specification to field
- * names, tests each named field against every resource, and stores the distinct matching slot
- * indexes in ascending order. buildSelection and getMatchIndexes only read that stored result, so
- * isEmpty must be called first; before it they see no matches. Each isEmpty call overwrites the
- * previous result.
+ * Finds which of 52 field slots, resolved from a field specification, match enough resources of a
+ * project, and reports them. Enough means one resource, unless the constructor is given a higher
+ * minimum. isEmpty runs the scan: it resolves the specification to field names, tests each named
+ * field against every resource, counts the resources each slot matches, and stores the distinct
+ * indexes of the slots that reach the minimum in ascending order. buildSelection, getMatchIndexes
+ * and getResourceCount only read that stored result, so isEmpty must be called first; before it
+ * they see no matches. Each isEmpty call overwrites the previous result.
  */
 package com.aspose.tasks;
 
@@ -33,9 +34,14 @@
    private final Integer[] matchIndexes = new Integer[53];
    private int matchCount;
    /**
-    * Marks slots already recorded, so a field matched by several resources is listed only once.
-    */
-   private final boolean[] matched = new boolean[52];
+    * Counts the resources that matched each slot in the last scan, including slots whose count
+    * stays below minResources.
+    */
+   private final int[] resourceCounts = new int[52];
+   /**
+    * The number of resources a slot has to match before it is recorded; never less than 1.
+    */
+   private final int minResources;
    /**
     * Maps a field name to the position switched on in fieldMatches; the order of the names fixes
     * which test each name gets.
@@ -68,18 +74,37 @@
          StringDecoder.decode(new byte[]{}),
          StringDecoder.decode(new byte[]{}));
 
+   /**
+    * Selects every field that at least one resource matches.
+    */
    public ResourceFieldFilter(Project p, String s) {
+      this(p, s, 1);
+   }
+
+   /**
+    * Selects only the fields that at least minResources resources match, so a field that few
+    * resources use can be left out. A minimum above the number of resources in the project
+    * selects nothing.
+    *
+    * @throws IllegalArgumentException if minResources is less than 1
+    */
+   public ResourceFieldFilter(Project p, String s, int minResources) {
+      if (minResources < 1) {
+         throw new IllegalArgumentException("minResources must be at least 1, but was " + minResources);
+      }
+
+      this.minResources = minResources;
       this.project = p;
       this.fieldSpec = s;
    }
 
    private void collectMatches() {
       this.fields = TaskFieldNames.lookup(this.fieldSpec);
-      // The count and the flags are reset so that a repeated scan starts fresh.
+      // All counts are reset so that a repeated scan starts fresh.
       this.matchCount = 0;
 
       for(int i = 0; i < 52; ++i) {
-         this.matched[i] = false;
+         this.resourceCounts[i] = 0;
       }
 
       Iterator iterator = this.project.getResources().iterator();
@@ -89,12 +114,15 @@
             Resource r = (Resource)iterator.next();
 
             for(int i = 0; i < 52; ++i) {
-               // A slot is recorded by the first resource that matches it; null names and null
-               // resources are skipped.
-               if (this.fields[i] != null && r != null && this.fieldMatches(this.fields[i], r) && !this.matched[i]) {
-                  this.matched[i] = true;
-                  this.matchIndexes[this.matchCount] = i;
-                  ++this.matchCount;
+               // Null names and null resources are skipped.
+               if (this.fields[i] != null && r != null && this.fieldMatches(this.fields[i], r)) {
+                  ++this.resourceCounts[i];
+                  // A count passes through the minimum at most once per scan, so a field matched
+                  // by further resources is still listed only once.
+                  if (this.resourceCounts[i] == this.minResources) {
+                     this.matchIndexes[this.matchCount] = i;
+                     ++this.matchCount;
+                  }
                }
             }
          }
@@ -163,9 +191,22 @@
       return name;
    }
 
+   /**
+    * Returns how many resources matched the given slot in the last scan, even when that is below
+    * the minimum and the slot is not selected. An index outside 0 to 51, such as the -1 end marker
+    * of getMatchIndexes, gives 0.
+    */
+   public final int getResourceCount(int index) {
+      if (index < 0 || index >= 52) {
+         return 0;
+      }
+
+      return this.resourceCounts[index];
+   }
+
    public final boolean isEmpty() {
-      // The scan runs as a side effect; slot 0 is null only when nothing matched, because the sort
-      // fills the front whenever the count is non-zero.
+      // The scan runs as a side effect; slot 0 is null only when no field reached the minimum,
+      // because the sort fills the front whenever matchCount is non-zero.
       this.collectMatches();
       return this.matchIndexes[0] == null;
    }
